Applying a wallpaper from the detail screen is unreliable. The use record shown on the record screen is written as soon as the download starts, so failed downloads and failed sets still appear as used. Nothing stops repeated taps on apply, and every tap saves another copy of the same image to public storage. Applying also clears the selected mark of the current row in the pick list. The loading dialog only appears once the download has finished.

Applying should show progress from the tap onward and ignore extra taps while it runs. It should record the wallpaper only once it is actually set. The same image should not be downloaded again within the screen, and the pick list should stay correctly marked.

Today the apply case in onClickCallback starts a Downloader task for the current wallpaper's url with saveToPublic(true) and a file name built from System.currentTimeMillis() plus ".jpg". Only in onComplete does it show the "setting wallpaper" dialog and hand the Uri to a WallpaperSetTask through RxUtil. The setter's onResult dismisses the dialog and toasts success or failure. onFail just toasts the failure text. Right after start() returns, still on the tap, the case calls saveRecord(wallpaperAdapter.getItem(selPosition)). The comment above that call admits the use record is written whether or not the wallpaper gets set.

This leads to several related faults, all in the apply flow. The first is the record. A download that fails, or a set that returns false, still appends the bean to the use list from CollectStore.getUses, so the record screen lists wallpapers that were never applied. The second is repeated taps. There is no state that says an apply is running, and during the download nothing is on screen. A user who taps apply again, which is likely since nothing visible happens, starts a second download and writes a second record. Every tap also writes a new timestamped file to public storage, even when it is the same url a moment later.

The third fault is subtler. saveRecord calls bean.setSelected(false) on the bean it is given. That bean is the adapter's item at selPosition, which is the very row currently marked in the pick list. The flag is cleared without notifyItemChanged. The row keeps looking marked until it is rebound, for example after scrolling, and then shows no mark at all. The comment in saveRecord gives the reason for clearing the flag: the record grid should show the item unticked. So the clearing has a purpose. It only has to stop leaking into the live list.

The fourth fault concerns the moment of capture. The bean for the record is read at tap time. The callbacks, however, read nothing about the bean, and the setter reports back later. If I move recording into the setter's callback, it must not read selPosition then. The user can pick another row in the list while the download runs, and onItemClickCallback moves selPosition. The bean has to be captured at the tap and carried through.

I am going to move the whole apply flow out of the switch into a small set of private methods. applyWallpaper takes the bean captured from listWallpaper.get(selPosition). That is the same object as wallpaperAdapter.getItem(selPosition), since initView fills the adapter with the same bean objects. The method refuses to start while an isApplying flag is set, and otherwise sets the flag and shows the dialog at once. It then either reuses a Uri already downloaded for that url or calls downloadAndApply. downloadAndApply keeps the existing Downloader call unchanged: public storage, the same file name scheme and the empty onStart and onProgress bodies. Its onComplete remembers the Uri and passes it on. setWallpaper builds the WallpaperSetter and runs the WallpaperSetTask through RxUtil exactly as before. The differences are that onResult now records the bean on success and forgets the downloaded file on failure.

I considered keeping everything inline in the switch and just moving the saveRecord call into onResult. That fixes the record but not the repeated downloads or the missing feedback during the download. The inline anonymous classes would also grow hard to read once the cache and the guard were added. Splitting it into methods keeps each step short and lets the cached path and the downloaded path share the set step.

The cache is a plain HashMap from url to Uri held by the activity, so it lives as long as this screen. I considered a static map so it would survive reopening the screen. A saved file can be deleted from the gallery at any time, though, and a long-lived stale Uri is worse than one extra download. Even within the screen the file could vanish. So when the setter reports failure I drop the url's entry, and the next tap downloads it again. That also covers a fresh download whose set failed: the next attempt starts from scratch instead of retrying a file that might be broken. A null url would simply be a null key, which HashMap accepts, and the download would fail as it does now.

onFail now has more to do than before. The dialog is already showing during the download, so onFail has to dismiss it and clear the flag. It goes through finishApply(false), which shows the same setting_failure toast that onFail shows today. The success path also ends in finishApply, with set_success_wallpaper_tips as before. The callbacks may arrive after the user has left the screen. I guard only the dismissDialog call with isFinishing() and isDestroyed(), so that nothing touches a dialog of a dead activity. The flag is still reset, the toast still shows, and a successful set is still recorded, because the wallpaper really was applied.

While an apply is running, a further tap on apply shows a short toast with the setting_wallpaper text instead of silently doing nothing. The dialog is usually covering the screen anyway. The toast mainly matters if the dialog can be dismissed by the user, which depends on BaseAc and still has to be checked.

For the selected flag, saveRecord still clears it before saving, so the stored copy is unticked as the record grid expects. After saving, it sets the flag back to whether the bean is still the adapter's item at selPosition, compared by identity. If the user has not moved on, the current row keeps its mark. If they picked another row during the download, the bean stays unmarked, which matches what onItemClickCallback already did to it. This relies on CollectStore.saveUses writing the list out at save time rather than holding the objects. That is probably so, since getUses returns a list that saveRecord appends to and writes back whole, but it still has to be checked. Since the flag is restored before any rebind, no notifyItemChanged is needed.

Take two examples. Suppose the user taps apply twice quickly on wallpaper A and the download succeeds. Today that gives two downloads, two jpg files with different millisecond names, two entries in the use list written before either download finished, and a dialog shown twice. With the new lines, the first tap shows the dialog, the second tap only toasts, one file is saved, and one use entry is appended after the setter returns true. If the user later applies A again in the same screen, no download happens: the stored Uri is passed straight to WallpaperSetTask, and a second entry is appended on success, as appending has always worked. Now suppose the download of wallpaper B fails. Today the failure toast shows but B is already in the use list. With the new lines the dialog closes, the same failure toast shows, and the use list is untouched.

A test should pin several things down. The use list must not grow when the download or the set fails. Only one record may be written for two quick taps. After a successful apply the row at selPosition must still report selected, while the bean stored in the use list must be unselected. A second apply of the same url must not start a new download. The existing tests set listWallpaper and selPosition before building the activity and check selPosition after item clicks. None of that changes, since the collect and pick paths are untouched.

The class comment describes applying as download, set and record. I will correct it to say the image is downloaded once per screen and recorded only after it is set, and that taps wait for the running apply. The comments that described the old inline flow move with the code or are replaced by method comments that say what now happens. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

@@ -3,8 +3,9 @@
  * pick another and a menu to collect, share, preview or apply it. getData loads the chosen image,
  * rolls a display count and checks the stored collect list to set the collect icon; it runs at
  * start and after each pick. Collecting toggles membership in the stored collect list. Applying
- * downloads the image, sets it as wallpaper in the background and appends it to the stored use
- * list that RecordActivity shows.
+ * downloads the image once per screen, sets it as wallpaper in the background behind a loading
+ * dialog and, only when that succeeds, appends it to the stored use list that RecordActivity
+ * shows; further apply taps are turned away until the running one ends.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,9 @@
 import util.CollectStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import wallpaper.WallpaperSetTask;
@@ -60,6 +63,19 @@
    * Shown collect count, kept in step with collect toggles.
    */
   private int num;
+
+  /**
+   * True from an apply tap until the setter reports back or the download fails; further apply taps
+   * are turned away meanwhile.
+   */
+  private boolean isApplying;
+
+  /**
+   * Files already downloaded in this screen, keyed by wallpaper url, so applying the same wallpaper
+   * again reuses the saved file instead of writing another copy to public storage. An entry is
+   * dropped when setting from it fails, so the next try downloads afresh.
+   */
+  private final Map<String, Uri> downloadedUris = new HashMap<>();
 
   @Override
   public int onCreate() {
@@ -162,41 +178,7 @@
         IntentUtil.shareText(mContext, listWallpaper.get(selPosition).getUrl());
         break;
       case R.id.ivWallpaperApply:
-        // Saves to public storage under a name made from the current time in milliseconds plus
-        // .jpg; on completion a loading dialog stays up while WallpaperSetTask runs through
-        // RxUtil, and the setter's result closes it and shows a toast.
-        Downloader.newTask(mContext).url(listWallpaper.get(selPosition).getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(new Downloader.ICallback() {
-          @Override
-          public void onStart(int taskId) {
-
-          }
-
-          @Override
-          public void onProgress(long curLen, long totalLen, int progress) {
-
-          }
-
-          @Override
-          public void onComplete(@NonNull Uri uri) {
-            WallpaperSetter setter = new WallpaperSetter() {
-              @Override
-              public void onResult(boolean success) {
-                dismissDialog();
-                ToastUtils.showShort(success ? R.string.set_success_wallpaper_tips : R.string.setting_failure);
-              }
-            };
-            showDialog(getString(R.string.setting_wallpaper));
-            RxUtil.create(new WallpaperSetTask(uri, setter));
-          }
-
-          @Override
-          public void onFail(FailCause failCause) {
-            ToastUtils.showShort(R.string.setting_failure);
-          }
-        });
-        // Runs right after the download starts, not in its callbacks, so the use record is written
-        // whether or not the wallpaper gets set.
-        saveRecord(wallpaperAdapter.getItem(selPosition));
+        applyWallpaper(listWallpaper.get(selPosition));
         break;
       case R.id.ivWallpaperImg:
         // Tapping the image shows or hides the action menu.
@@ -212,13 +194,105 @@
   }
 
   /**
+   * Applies the given wallpaper. The bean is held from the tap onward, so picking another row while
+   * the download runs does not change what gets set or recorded. The loading dialog shows at once
+   * and stays up through download and setting.
+   *
+   * @param bean the wallpaper to apply
+   */
+  private void applyWallpaper(StkResBean bean) {
+    if (isApplying) {
+      ToastUtils.showShort(R.string.setting_wallpaper);
+      return;
+    }
+    isApplying = true;
+    showDialog(getString(R.string.setting_wallpaper));
+    Uri cached = downloadedUris.get(bean.getUrl());
+    if (cached != null) {
+      setWallpaper(bean, cached);
+    } else {
+      downloadAndApply(bean);
+    }
+  }
+
+  /**
+   * Saves the wallpaper to public storage under a name made from the current time in milliseconds
+   * plus .jpg, remembers the file for its url and goes on to set it.
+   *
+   * @param bean the wallpaper to download
+   */
+  private void downloadAndApply(final StkResBean bean) {
+    final String url = bean.getUrl();
+    Downloader.newTask(mContext).url(url).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(new Downloader.ICallback() {
+      @Override
+      public void onStart(int taskId) {
+
+      }
+
+      @Override
+      public void onProgress(long curLen, long totalLen, int progress) {
+
+      }
+
+      @Override
+      public void onComplete(@NonNull Uri uri) {
+        downloadedUris.put(url, uri);
+        setWallpaper(bean, uri);
+      }
+
+      @Override
+      public void onFail(FailCause failCause) {
+        finishApply(false);
+      }
+    });
+  }
+
+  /**
+   * Runs WallpaperSetTask through RxUtil. Only a successful set writes the use record; a failed one
+   * forgets the file so the next try downloads it again.
+   *
+   * @param bean the wallpaper being applied
+   * @param uri  the downloaded file
+   */
+  private void setWallpaper(final StkResBean bean, Uri uri) {
+    WallpaperSetter setter = new WallpaperSetter() {
+      @Override
+      public void onResult(boolean success) {
+        if (success) {
+          saveRecord(bean);
+        } else {
+          downloadedUris.remove(bean.getUrl());
+        }
+        finishApply(success);
+      }
+    };
+    RxUtil.create(new WallpaperSetTask(uri, setter));
+  }
+
+  /**
+   * Ends the running apply: allows new taps, closes the dialog if the screen is still alive and
+   * shows the result toast.
+   *
+   * @param success whether the wallpaper was set
+   */
+  private void finishApply(boolean success) {
+    isApplying = false;
+    if (!isFinishing() && !isDestroyed()) {
+      dismissDialog();
+    }
+    ToastUtils.showShort(success ? R.string.set_success_wallpaper_tips : R.string.setting_failure);
+  }
+
+  /**
    * 保存壁纸应用记录到本地。
    *
    * @param bean 被应用的壁纸
    */
   private void saveRecord(StkResBean bean) {
     // The selected flag is cleared before storing so the record grid shows the item unticked; the
-    // bean is appended to any stored list, or starts a new one.
+    // bean is appended to any stored list, or starts a new one. The bean is the live list entry,
+    // so afterwards its flag is put back to whether it is still the current pick, keeping the
+    // pick list marked.
     List<StkResBean> list = new ArrayList<>();
     bean.setSelected(false);
     list.add(bean);
@@ -229,6 +303,7 @@
     } else {
       CollectStore.saveUses(list);
     }
+    bean.setSelected(bean == wallpaperAdapter.getItem(selPosition));
   }
 
 
